Simplify the Cast media converter without changing what it produces. Building the media info mixes assembly with inline decisions about stream type, MIME type and content ID. Some of those decisions go through mutable defaults and nested checks. Mapping a device status back repeats the same setter call in every branch, gives the unknown state its own copy of the default, and fetches the media info from the status again and again. Each mapping should be readable in one place, as the track type and subtype mappings already are. Results, warnings and ignored statuses must stay exactly as they are.

I start from what the converter does today. In `toMediaInfo` the stream type begins as `STREAM_TYPE_BUFFERED` and is overwritten when the live flag is set. The MIME type begins as `video/mp4` and is overwritten by an if/else chain over the screen protocol. The content ID begins as the video URL and may be overwritten twice inside nested emptiness checks. Three small decisions are therefore written as three mutable locals, and a reader has to follow each one down to the builder to know its final value.

There is also plain leftover structure. `videoInfo` is declared as null at the top of the method, assigned only at the builder near the end, and returned on the next statement. The null is never observed, so the variable only suggests a path that does not exist. Returning the builder's result directly says the same thing without it.

The direction back from the device has the same problem in a louder form. The switch over the player state calls `message.setVideoStatus` eight times, each with a literal and each followed by its own `break`. What varies is only the string. The branch for `PLAYER_STATE_UNKNOWN` and the default branch both set `UNKNOWN`, so one of them is a pure copy. The nested switch over the idle reason adds another layer of breaks on top.

In that same method `status.getMediaInfo()` is called six times: twice in the guard, then for the custom data, the content ID, the stream type and the duration. The message is also allocated before the guard, which forces a comment explaining that an ignored status returns null rather than the message just created. A comment that has to excuse the order of two statements is a good hint that the order is wrong.

The class already has a pattern for this. `getTrackType` and `getTrackSubtype` are private static helpers that take an input and return the mapped constant from a switch. I follow that pattern for the remaining mappings: `getContentType` for the MIME type, `getContentId` for the fallback chain, and `getVideoStatus` for the status text. Each has one job and returns as soon as the answer is known, so no default has to be set up and then replaced.

For the MIME type a switch on the protocol looks tempting, since it would match the track helpers. I do not use one, because a Java switch on a null reference throws, whereas the present `==` comparisons simply fail and leave the MP4 default in place. Whether a video can really arrive without a protocol depends on the model class, but nothing here rules it out. Keeping the comparisons and returning from each one preserves that case for free, and I say so in the helper's comment.

The stream type is a choice between two constants on one boolean, so a helper would be more ceremony than it deserves. A conditional expression in place is enough, and the existing comment about the live flag still describes it.

The content ID needs more care because it logs. Take an empty video URL and a GUID of `abc123`. The present lines warn that the GUID is used because the URL is empty, set the content ID to `abc123`, find it non-empty and skip the inner block. With `getContentId` the first check fails to return, the same warning is logged, and `abc123` comes back from the second check. With both values empty, both warnings appear in the same order and the result is `UNKNOWN`. With a non-empty URL neither version logs anything.

I call `getContentId` directly as the argument to `MediaInfo.Builder`. That is the point where the block sits today, immediately before the builder, so its warnings keep their position relative to anything logged earlier in the method. Moving the call up beside the stream type would look tidier but would shift those messages, and there is no benefit to pay for that.

For the status text, consider an idle player whose idle reason is `IDLE_REASON_CANCELED`. Today the outer switch enters the idle branch, the inner switch falls to its default, sets `INTERRUPTED`, and two breaks lead out. In `getVideoStatus` the same inner default returns `INTERRUPTED` straight away. A player state outside the named constants reaches the outer default and gives `UNKNOWN` both before and after. I keep the `PLAYER_STATE_UNKNOWN` label next to the default, sharing one return, so the handling of that state remains explicit. Every branch of the inner switch returns, so nothing falls through from the idle case, and the compiler accepts the method without a trailing return.

The guard becomes a single local: the media info is null when the status is null, and otherwise whatever the status holds. The condition then checks that local and its content ID. All three ignored cases, a null status, a missing media info and a missing content ID, still return null. After the guard the local is known to be non-null and serves the four later reads. This assumes `getMediaInfo` is an ordinary getter that returns the same object within one call, which is how the Cast SDK presents it. The message is now allocated only after the guard; its constructor is probably a plain one, so an ignored status should simply create one object fewer.

Callers are unaffected in shape. `CastDefaultClient` uses both public conversions and `CastSyncHybridClient` uses `toMediaInfo`; the signatures and return types of both methods stay as they are, and everything new is private. The strings matter most here, because the MIME types go to the receiver and the status texts probably drive comparisons elsewhere, so I carry every literal over unchanged. The class comment speaks of two private helpers for track codes, which stops being accurate, so I reword it to cover the single-value mappings as a group.

I leave the custom data JSON and the track loop alone. They build compound objects with their own exception handling, not single values, and the track loop already delegates the per-track work. Pulling them out would move a good number of lines without removing any repetition, which is not what this is for.

A test should pin the mappings from outside, through the two public methods. On the way out, it should check the MIME type for HLS, Smooth Streaming, DASH, some other protocol and null, the stream type for live and non-live videos, and the content ID for a present URL, an empty URL with a GUID, and both empty. On the way back, it should cover each player state, the idle reasons for none, finished and cancelled, and the three statuses that yield null. Such a test should pass equally against the present code, which is exactly the property I want from this change.

@@ -3,8 +3,9 @@
  * toMediaInfo builds the MediaInfo that the Cast clients load on the device: stream type, MIME
  * type from the screen protocol, display metadata, custom data JSON and media tracks.
  * toVideoStatusMessage maps a MediaStatus reported by the device back into a VideoStatusMessage
- * that the clients feed into onReceive. Two private helpers turn the app's integer track type and
- * subtype codes into MediaTrack constants. Every method is static and keeps no state.
+ * that the clients feed into onReceive. Private helpers do the single-value mappings: MIME type,
+ * content ID, video status text, and the app's integer track type and subtype codes. Every method
+ * is static and keeps no state.
  */
 package tv.belsario.cast.client;
 
@@ -38,26 +39,10 @@
     }
 
     public static MediaInfo toMediaInfo(AppVideo appVideo) {
-        MediaInfo videoInfo = null;
-
         // The live flag selects STREAM_TYPE_LIVE; every other video is loaded as buffered.
-        int streamType = MediaInfo.STREAM_TYPE_BUFFERED;
-        if(appVideo.getMetadata().isLive() ) {
-            streamType = MediaInfo.STREAM_TYPE_LIVE;
-        }
-
-        // Default to MP4 if the streaming protocol is none of the ones listed below
-        String contentType ="video/mp4";
-        // HLS, Smooth Streaming and DASH each get their own MIME type; any other protocol keeps
-        // the MP4 default.
-        ScreenType.Protocol streamingProtocol = appVideo.getStreamInfo().getScreenProtocol();
-        if(  ScreenType.Protocol.HLS == streamingProtocol) {
-            contentType = "application/x-mpegurl";
-        } else if( ScreenType.Protocol.SMOOTH_STREAMING == streamingProtocol ) {
-            contentType = "application/vnd.ms-sstr+xml";
-        } else if( ScreenType.Protocol.DASH == streamingProtocol) {
-            contentType = "application/dash+xml";
-        }
+        int streamType = appVideo.getMetadata().isLive()
+                ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED;
+        String contentType = getContentType(appVideo.getStreamInfo().getScreenProtocol());
 
         MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
         metadata.putString(MediaMetadata.KEY_TITLE, appVideo.getMetadata().getTitle());
@@ -104,28 +89,13 @@
             }
         }
 
-        String contentId = appVideo.getStreamInfo().getVideoURL();
-
-        // Fall back to the GUID, then to UNKNOWN, when the media URL is empty
-        if (TextUtils.isEmpty(contentId)) {
-            Logger.w(TAG, "Using guid as contentID because URL is empty");
-            contentId = appVideo.getGuid();
-
-            if (TextUtils.isEmpty(contentId)) {
-                Logger.w(TAG, "Using UNKNOWN as content ID because URL and GUID are empty");
-                contentId = "UNKNOWN";
-            }
-        }
-
-        videoInfo = new MediaInfo.Builder(contentId)
+        return new MediaInfo.Builder(getContentId(appVideo))
                 .setStreamType(streamType)
                 .setContentType(contentType)
                 .setMetadata(metadata)
                 .setCustomData(customData)
                 .setMediaTracks(mediaTracks)
                 .build();
-
-        return videoInfo;
     }
 
     private static MediaTrack toMediaTrack(VideoTrackInfo videoTrack) throws IllegalArgumentException {
@@ -142,20 +112,19 @@
     }
 
     public static VideoStatusMessage toVideoStatusMessage(MediaStatus status) {
-        // Allocated before the null check, so an ignored status returns null rather than this
-        // message.
+        // Statuses without media info or content ID are ignored
+        MediaInfo mediaInfo = status == null ? null : status.getMediaInfo();
+        if (mediaInfo == null || mediaInfo.getContentId() == null) {
+            return null;
+        }
+
         VideoStatusMessage message = new VideoStatusMessage();
-
-        // Statuses without media info or content ID are ignored
-        if (status == null || status.getMediaInfo() == null || status.getMediaInfo().getContentId() == null) {
-            return null;
-        }
 
         // The GUID stays empty when custom data is absent or when org.json's getString throws, for
         // example because there is no guid key.
         String guid = "";
         try {
-            JSONObject customData = status.getMediaInfo().getCustomData();
+            JSONObject customData = mediaInfo.getCustomData();
             if (customData != null) {
                 guid = customData.getString("guid");
             }
@@ -165,60 +134,47 @@
         }
 
         message.setGUID(guid);
-        message.setVideoURL(status.getMediaInfo().getContentId());
+        message.setVideoURL(mediaInfo.getContentId());
 
         // Only live streams set the flag; for other streams it keeps the message's default.
-        int streamType = status.getMediaInfo().getStreamType();
-        if (MediaInfo.STREAM_TYPE_LIVE == streamType) {
+        if (MediaInfo.STREAM_TYPE_LIVE == mediaInfo.getStreamType()) {
             message.setIsLive(true);
         }
 
         // Position and duration are copied from the Cast status unchanged, in the milliseconds the
         // Cast SDK reports.
         message.setVideoPosition(status.getStreamPosition());
-        message.setVideoDuration(status.getMediaInfo().getStreamDuration());
-
-        int playerState = status.getPlayerState();
-        switch (playerState) {
+        message.setVideoDuration(mediaInfo.getStreamDuration());
+        message.setVideoStatus(getVideoStatus(status));
+
+        return message;
+    }
+
+    private static String getVideoStatus(MediaStatus status) {
+        switch (status.getPlayerState()) {
             case MediaStatus.PLAYER_STATE_PLAYING:
-                message.setVideoStatus("PLAYING");
-                break;
+                return "PLAYING";
             case MediaStatus.PLAYER_STATE_PAUSED:
                 // A paused player is always reported as paused by the user.
-                message.setVideoStatus("PAUSED_BY_USER");
-                break;
+                return "PAUSED_BY_USER";
             case MediaStatus.PLAYER_STATE_BUFFERING:
-                message.setVideoStatus("BUFFERING");
-                break;
-            case MediaStatus.PLAYER_STATE_IDLE: {
+                return "BUFFERING";
+            case MediaStatus.PLAYER_STATE_IDLE:
                 // An idle player with no reason maps to UNKNOWN and one that finished maps to
                 // FINISHED; any other idle reason, such as cancelled or error, is reported as
                 // INTERRUPTED.
                 switch (status.getIdleReason()) {
                     case MediaStatus.IDLE_REASON_NONE:
-                        message.setVideoStatus("UNKNOWN");
-                        break;
-
+                        return "UNKNOWN";
                     case MediaStatus.IDLE_REASON_FINISHED:
-                        message.setVideoStatus("FINISHED");
-                        break;
-
+                        return "FINISHED";
                     default:
-                        message.setVideoStatus("INTERRUPTED");
-                        break;
+                        return "INTERRUPTED";
                 }
-                break;
-            }
             case MediaStatus.PLAYER_STATE_UNKNOWN:
-                message.setVideoStatus("UNKNOWN");
-                break;
-
             default:
-                message.setVideoStatus("UNKNOWN");
-                break;
-        }
-
-        return message;
+                return "UNKNOWN";
+        }
     }
 
     private static int getTrackType(VideoTrackInfo videoTrack) {
@@ -257,4 +213,36 @@
         }
     }
 
+    private static String getContentType(ScreenType.Protocol streamingProtocol) {
+        // HLS, Smooth Streaming and DASH each get their own MIME type; any other protocol,
+        // including null, gets the MP4 default.
+        if (ScreenType.Protocol.HLS == streamingProtocol) {
+            return "application/x-mpegurl";
+        }
+        if (ScreenType.Protocol.SMOOTH_STREAMING == streamingProtocol) {
+            return "application/vnd.ms-sstr+xml";
+        }
+        if (ScreenType.Protocol.DASH == streamingProtocol) {
+            return "application/dash+xml";
+        }
+        return "video/mp4";
+    }
+
+    private static String getContentId(AppVideo appVideo) {
+        // Fall back to the GUID, then to UNKNOWN, when the media URL is empty
+        String contentId = appVideo.getStreamInfo().getVideoURL();
+        if (!TextUtils.isEmpty(contentId)) {
+            return contentId;
+        }
+
+        Logger.w(TAG, "Using guid as contentID because URL is empty");
+        contentId = appVideo.getGuid();
+        if (!TextUtils.isEmpty(contentId)) {
+            return contentId;
+        }
+
+        Logger.w(TAG, "Using UNKNOWN as content ID because URL and GUID are empty");
+        return "UNKNOWN";
+    }
+
 }
